The confirmation screen after a travel claim tells the user their event number inside a sentence, but there is no way to take that number off the screen. Users who need to quote it, for example in an email or a call about the missing documents, have to retype it by hand from a long Romanian message. Long-pressing the message should copy just the claim number to the clipboard and briefly confirm it. When the screen was opened without a claim id, nothing should be copied. Everything else about the screen must stay as it is.

Right now onCreate reads the claim id from the launching Intent into a local variable named claimId. It passes that variable to setTexts, which writes it into one of four message variants, and then it is gone. The only place the number lives afterwards is inside bodyText, which is a full sentence such as "Evenimentul notificat, numărul 12345, a fost salvat cu succes!". The only interactions the screen offers are the continue button, bound through @OnClick to done(), and the toolbar's up arrow, which just finishes.

The gap is that the number the user most needs to keep is buried in prose. The filesError variants make this worse, because they ask the user to retry the upload later under "Dosare daună". A user who wants to note which event that concerns has no way to grab it. A TextView does not offer text selection unless it is configured for it. Making the whole message selectable would also copy the surrounding sentence, which is not what anyone wants to paste.

I am keeping the id as a field instead of re-reading it from the Intent at long-press time. onCreate already reads it exactly once. Holding it in a field gives the copy handler the same value that went into the message. So the local variable becomes an assignment to a new private field with the same name. setTexts keeps its claimId parameter, which shadows the field harmlessly, and its signature and behaviour do not change.

For wiring, the file uses ButterKnife's @OnClick, so @OnLongClick looks like the natural choice. But the binding class for this activity is what actually invokes done(), and those bindings are generated from the annotations. I do not want the feature to depend on that class being regenerated. Setting a View.OnLongClickListener on yayTxt directly in onCreate is plain Android and works regardless. It does need an import of android.view.View. An anonymous class keeps it compatible with whatever Java level the project compiles at, whereas a lambda would assume Java 8. The listener is set after ButterKnife.bind, so yayTxt is already non-null, just as the existing comment about binding order requires.

The handler itself, copyClaimId, is a separate method so the logic is readable and easy to test. It returns false when the id is null or empty, using TextUtils.isEmpty. Returning false tells the framework the long press was not consumed, so nothing visible happens. This matters because the existing comment in onCreate points out that a missing extra turns into the literal word "null" in the message. The copy path must not put "null" on the clipboard. It also returns false if getSystemService gives back no ClipboardManager, which is a cheap defensive step on odd devices. Otherwise it sets a plain-text ClipData and shows a short Toast. The Toast text is in Romanian to match every other user-facing string in the file.

Take an example with claimId "12345", differentCnp false and filesError true. The message and the "Vezi dosare daună" label are exactly as today. Today a long press on the message does nothing. After the change, a long press puts "12345" on the clipboard and shows "Numărul evenimentului 12345 a fost copiat". With no CLAIM_ID_KEY extra, the message still reads "... numărul null, ..." as before. The long press now returns false and leaves the clipboard untouched.

Nothing else moves. The body text, the button label, the shouldLeadToClaims flag, the order of ClaimManager.getInstance().clear() after setTexts, done() and the up-arrow handling are all untouched. The Intent keys and their defaults stay the same. Callers that build the Intent today, such as the travel claim flow activity, keep working without any change, because the feature consumes only the extra they already pass.

I thought about putting the copy on the button or adding a separate copy icon. The button already has a meaning that depends on differentCnp. Adding a view would mean touching the layout, which is outside this class. A long press on the text that contains the number is the least surprising place for it.

The header comment describes the screen's behaviour, so it needs a sentence about the long press, or it would be incomplete as a summary. The new imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android framework.

A test should pin down three things. The clipboard holds exactly the id, not the sentence, after a long press with an id present. The long press returns false and leaves the clipboard alone when the extra is missing or empty. And the texts set on yayTxt and yayBtn are identical to today's for all four flag combinations.

@@ -3,14 +3,21 @@
  * flags from the launching Intent. The flags choose the body text and button label, and the
  * different-CNP flag also decides whether the button opens claim history before the screen closes.
  * The shared ClaimManager instance is cleared at the end of onCreate, once the texts are set. The
- * toolbar's up arrow simply finishes the activity.
+ * toolbar's up arrow simply finishes the activity. Long-pressing the message copies the claim id to
+ * the clipboard when the Intent carried one.
  */
 package com.garbefen.claims.flow.travel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +51,8 @@
   private String bodyText;
   private String continueButtonText;
   private boolean shouldLeadToClaims;
+  // Kept so a long press on the message can copy it; may be null when the extra is absent.
+  private String claimId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,15 @@
 
     // If the extra is absent this is null, and string concatenation then puts the word "null" into
     // the message.
-    String claimId = getIntent().getStringExtra(CLAIM_ID_KEY);
+    claimId = getIntent().getStringExtra(CLAIM_ID_KEY);
     setTexts(getIntent().getBooleanExtra(DIFFERENT_CNP_KEY, false), getIntent().getBooleanExtra(FILES_ERROR_KEY, false), claimId);
+    // Long-pressing the message copies just the claim number so it can be quoted elsewhere.
+    yayTxt.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyClaimId();
+      }
+    });
     ClaimManager.getInstance()
         .clear();
   }
@@ -95,6 +111,21 @@
     yayBtn.setText(continueButtonText);
   }
 
+  private boolean copyClaimId() {
+    // Nothing is copied (and the long press is not consumed) when no claim id was passed, so the
+    // word "null" never reaches the clipboard.
+    if (TextUtils.isEmpty(claimId)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Număr eveniment", claimId));
+    Toast.makeText(this, "Numărul evenimentului " + claimId + " a fost copiat", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
